On tablets, unfolded foldables and phones in landscape, the home screen lets its content blocks use the whole window width. Cards and text stretch into very long rows that are tiring to read and look unfinished. On a wide window, the blocks should sit in a centred column no wider than 640dp, still clear of the top bar and of any side inset. Dragging in the empty margins should still scroll the screen. The top bar and the campaign sheet keep their present width, and windows without spare width should look exactly as they do today.

The content slot of OasysScaffold receives a PaddingValues and hands it straight to HomeContentBlocks as values. That padding only describes what the scaffold itself needs to keep free, chiefly the space under the top bar. Nothing in the slot looks at how wide the window is, so on a broad display the blocks are told they may fill everything between the side insets. That suits a phone held upright and suits little else.

I see two ways to narrow the blocks. One is to wrap them in a container with a maximum width and centre it. The drawback is that the scrolling area would probably shrink with the container, so a drag starting in the side margin would miss the content and never reach the nestedScroll connection that collapses the bar. The other is to leave the blocks at full width and enlarge the horizontal part of the padding they already receive. I prefer the second, because values is the existing channel for keeping content off the edges, and HomeContentBlocks needs no new parameter.

To know how much to add, I need the width the slot really has, not the width of the device. In split screen those differ, and a reading from the device configuration can also be wrong if the scaffold sits beside something else. BoxWithConstraints around the call gives maxWidth for exactly this slot. It costs a subcomposition, which I accept for a single screen-level use. The box adds no padding or alignment of its own, so the blocks should still start from the same corner.

The arithmetic goes into a small extension on PaddingValues, centeredWithin, taking the available width and the layout direction. It subtracts the start and end padding first, compares what remains with the 640dp limit, and splits any surplus equally over both sides. Subtracting the insets first matters: otherwise a camera cutout on one side would eat into the column, which would end up narrower than the limit. Top and bottom are carried over as they are, so the blocks stay clear of the bar.

Take a window 1000dp wide with no side padding. Today the blocks get 0dp at start and end and may spread over all 1000dp. With the new calculation the surplus is 360dp, so each side gets 180dp and the column is 640dp. If the start side already has 40dp of padding, 960dp remain, the surplus is 320dp, and the result is 200dp at start and 160dp at end. The column is again 640dp, centred in the area that is free of the inset.

On a 411dp phone the remaining width is below the limit, and the function returns the receiver itself, so values is the same object as today. The same holds at exactly 640dp, since the comparison is less than or equal. Reading start and end through LocalLayoutDirection keeps an uneven inset on its proper side in right-to-left layouts. The top padding is now read during composition on wide windows, so the slot may recompose while the bar collapses; passing fresh padding down should be cheap, but it is worth a look on a tablet.

One thing has to be checked in HomeContentBlocks. I assume it applies values as padding for all its blocks, probably as content padding of a scrolling list. If a block deliberately ignores the horizontal part in order to run edge to edge, it will stay full width, and that would be a separate decision. If values is applied outside the scrolling container instead, the margins would not respond to drags, and that would need correcting there.

centeredWithin is a plain function without composition, and I make it internal so a unit test can reach it. The test should pin the narrow case returning the same instance, the exact 640dp boundary, the even split at 1000dp, the uneven 40dp inset, and top and bottom surviving unchanged. A right-to-left case built from absolute left and right padding would guard the direction handling. The top bar and CampaignSheet take no part in this, so both keep the width they have.

@@ -7,13 +7,20 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.ralnoria.R
 import com.ralnoria.presentation.main.whatsnew.blocks.foryoustack.CampaignSheet
@@ -44,7 +51,8 @@
             val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
             // The scaffold's inner padding arrives as it and is passed on as values, so the blocks
-            // are laid out clear of the top bar.
+            // are laid out clear of the top bar. On wide windows its sides are enlarged first, which
+            // centres the blocks while the margins still belong to the scrolling content.
             OasysScaffold(
                 modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
                 topBar = {
@@ -54,16 +62,41 @@
                     )
                 },
                 content = { it: PaddingValues ->
-                    fragment.HomeContentBlocks(
-                        state = state,
-                        values = it,
-                        sharedTransitionScope = sharedTransitionScope,
-                        animatedContentScope = animatedContentScope,
-                        intent = intent
-                    )
+                    BoxWithConstraints {
+                        fragment.HomeContentBlocks(
+                            state = state,
+                            values = it.centeredWithin(maxWidth, LocalLayoutDirection.current),
+                            sharedTransitionScope = sharedTransitionScope,
+                            animatedContentScope = animatedContentScope,
+                            intent = intent
+                        )
+                    }
                 }
             )
             // A campaign picked from the For You stack opens over the screen until dismissed.
             state.campaign?.let { CampaignSheet(campaign = it, state = state, intent = intent) }
         })
 }
+
+// The widest column the content blocks may fill.
+private val MaxContentWidth = 640.dp
+
+// Splits the width beyond MaxContentWidth evenly over both sides, on top of the existing insets.
+// Returns the receiver itself when there is no width to spare.
+internal fun PaddingValues.centeredWithin(
+    availableWidth: Dp,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    val start = calculateStartPadding(layoutDirection)
+    val end = calculateEndPadding(layoutDirection)
+    val contentWidth = availableWidth - start - end
+    if (contentWidth <= MaxContentWidth) return this
+
+    val margin = (contentWidth - MaxContentWidth) / 2
+    return PaddingValues(
+        start = start + margin,
+        top = calculateTopPadding(),
+        end = end + margin,
+        bottom = calculateBottomPadding()
+    )
+}
